The sales list search only finds a row when the whole query text occurs as one piece in the buyer's name or in the notes. Typing a name plus the goods, like "budi kopi", finds nothing, and the goods field is never searched at all. Stray spaces around the query also break matches. Search should treat each word separately and look in name, notes and goods, so people find entries the way they remember them.

Today performFiltering takes the constraint as one string. If it is empty it returns the full list. Otherwise it keeps a row only when the lowercased nama or ket contains the whole lowercased query. So the query is one substring, spaces included, and getBarang is never looked at. An entry with nama "Budi", empty ket and barang "Kopi" is not found by "kopi", because only name and notes are searched. It is not found by "budi kopi" either, since neither field holds that exact text. A query of "  budi " also fails on that row, because the leading and trailing spaces are part of the substring.

I want the query split into words, with a row kept only when every word appears somewhere in its name, notes or goods. The words may sit in different fields. I could simply add getBarang to the existing condition. That fixes "kopi" but not "budi kopi". Splitting into terms handles both, and keeps a row under the same rule as before whenever the query is a single word found in name or notes. I lowercase and trim the query once, split it on runs of whitespace, and put the per-row test in a small private helper next to getFilter. That keeps the filter body readable. A second helper checks one field and treats a missing value as no match. The goods field is new to the search, and I have not confirmed it is always filled. Because that helper is used for all three fields, a null name or null notes now also counts as no match instead of failing inside the filter.

The empty check now uses the trimmed query. A query of only spaces returns the full list, which is the only reasonable meaning of a blank search. Before, it kept rows whose name or notes contained that exact run of spaces. Without this check, splitting an empty string yields a single empty term that every field contains, which would also give the full list, but the explicit check keeps the intent clear and hands back the same items reference as before. publishResults stays as it is: it still receives either items or a fresh ArrayList, so getItemCount, getItems, getTotalSales and getTotalProfit follow the filtered rows exactly as now. The fragments that call getFilter().filter and then read getItems and the totals need no change.

With the row above, "budi kopi" gives no match now and a match afterwards. "kopi" gives no match now and a match afterwards. "  budi " gives no match now and a match afterwards, because trimming leaves the single term "budi". A row with nama "Sari" and ket "titip" still matches "titip" as before and still fails "sari kopi", since "kopi" is in none of its fields.

A test should pin down the following. Every term is required. Terms may come from different fields. Case is ignored. Blank and whitespace-only queries return the full list. A row with a null goods field is judged on its name and notes alone.

@@ -247,6 +247,27 @@
     }
 
 
+    /**
+     * True when each search term occurs in the name, the notes or the item of the entry. Terms
+     * are expected in lower case; a field without a value matches no term.
+     */
+    private boolean matchesAllTerms(Penjualan p, String[] terms)
+    {
+        for (String term : terms)
+        {
+            if (!fieldContains(p.getNama(), term) && !fieldContains(p.getKet(), term)
+                    && !fieldContains(p.getBarang(), term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fieldContains(String field, String term)
+    {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
     @Override
     public Filter getFilter()
     {
@@ -255,20 +276,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint)
             {
-                // An empty query brings back the full list. Any other query builds a new list of
-                // matches.
-                String query = constraint.toString();
+                // An empty or blank query brings back the full list. Any other query builds a new
+                // list of matches.
+                String query = constraint.toString().trim();
                 List<Penjualan> matched;
                 if (query.isEmpty())
                 {
                     matched = items;
                 }
                 else {
+                    String[] terms = query.toLowerCase().split("\\s+");
                     List<Penjualan> filteredList = new ArrayList<>();
                     for (Penjualan p : items)
                     {
-                        // Case-insensitive substring match on name or notes.
-                        if (p.getNama().toLowerCase().contains(query.toLowerCase()) || p.getKet().toLowerCase().contains(query.toLowerCase())){
+                        // Every word of the query must appear, case-insensitively, in the name,
+                        // the notes or the item; the words may sit in different fields.
+                        if (matchesAllTerms(p, terms)){
                             filteredList.add(p);
                         }
                     }
